Adding a new alarm delay rule for an NE only works if the client has already chosen a RuleId. The add dialog saves new rules through the update path. If the rule arrives with no RuleId, or with a blank one, the server throws a NumberFormatException and nothing is saved. Each client therefore has to work out a free id itself, and it can pick one that already exists.

The server should assign the next free rule id for that NE when RuleId is missing or blank. Two such adds must never receive the same id. Rules sent with an explicit RuleId should behave exactly as they do today.

Delay rules live in the alarmdelayrule table, one row per rule property, keyed by neId and ruleId. addDelayRules begins by calling Integer.parseInt on the "RuleId" property. It then calls delDelayRules for that id, which also drops the NE's cached entry in delayRules. Finally it inserts one row for every other property. updateDelayRules simply forwards to addDelayRules, and its comment says the add dialog saves a new rule this way as well. So when a user creates a rule, the client has to supply an id that is not yet taken. The server gives it no help with that.

Today a Properties without RuleId reaches Integer.parseInt(null) and throws a NumberFormatException. An empty or all-blank value fails the same way. This happens before any database work, so nothing is stored. A client that does supply an id has probably guessed it from the list it last loaded. That list can be stale, and a reused id is not caught: addDelayRules deletes the existing rows for that id first, so the other rule is silently overwritten.

The server is the right place to pick the id, because it can query the table directly. I want a missing or blank RuleId to mean "this is a new rule, give it the next free id for this NE". That id is one more than the highest ruleId stored for the neId, and 1 when the NE has no rows yet. Using MAX plus one keeps the new id above every existing id for that NE, so no collision is possible. It also matches how GetAllDelayRules orders rules by ruleId, so a newly added rule appears last in the list.

I considered a few other designs. One was a separate public method the client calls first to reserve an id. Clients probably reach this class through the FaultDefaultActionInf interface, and I would rather not widen that interface. A two-step protocol also leaves a gap between reserving and saving. Another option was filling gaps left by deleted rules, for example reusing 2 when 1, 3 and 4 exist. That needs a scan instead of a single aggregate, and it can give a just-deleted id a different meaning while some client still has it on screen. MAX plus one is simpler and never hands back an id that is currently in use.

The assigned id is also written back into the caller's Properties under "RuleId". In-process callers get the default action object from FMUtil and cast it to this class, so they see the new id straight away. Remote callers get a copy and will see the rule the next time they load the NE's rules. The later insert loop already skips the "RuleId" name, so writing it back does not add an extra row.

Concurrency matters once the server chooses ids. If two adds without a RuleId run for the same NE at the same time, both could read the same maximum and choose the same id. The second add would then delete the first add's rows and replace them. I will hold one static lock object, next to the delayRules cache, around the whole of addDelayRules. The lock covers reading the maximum, the delete and the inserts, so the next reader of MAX sees the rows the previous add wrote. Rules with an explicit id also go through the lock. Their results do not change, and concurrent adds are simply handled one at a time. The lock only protects callers in this JVM, which is where these methods run. I think that is enough here and does not need a database-level sequence.

The id lookup is a small private helper that follows the same pattern as the other delay-rule methods. It gets a connection, runs a prepared "select max(ruleId) from alarmdelayrule where neId = ?" and closes the statement. On SQLException it logs through NmsLog and throws AlarmOperationException with DB_ERROR, and it always releases the connection. For an NE with no rows MAX returns SQL NULL and getInt returns 0. I check wasNull anyway so the zero is deliberate, and the result is 1.

With an id assigned, addDelayRules still calls delDelayRules for it. No rows exist for that id, so the delete affects nothing, but the call still removes the cache entry. I want that, because the next GetAllDelayRules must reload and include the new rule. Keeping one code path for both cases also avoids duplicating the cache handling.

The edge cases are narrow. "Missing" means getProperty returns null, and "blank" means the value is empty after trimming. Any other value is parsed exactly as before. I deliberately pass the untrimmed value to parseInt, so " 3 " and "abc" still throw NumberFormatException as they do today. A new rule with no other properties gets an id but inserts no rows, so it will not appear in GetAllDelayRules. That is the same as saving an empty rule with an explicit id today. If an NE's highest id were Integer.MAX_VALUE, MAX plus one would overflow. Ids assigned this way start at 1 and grow by one, so I see no realistic way to get there and I leave it alone.

Here is a concrete example. NE "ne1" already has rules 1 and 4, and someone adds {a=x} with no RuleId. Currently parseInt(null) throws and nothing is stored. With the change, the MAX query returns 4, so ruleId becomes 5. delayRule now holds RuleId=5, the delete for (ne1,5) removes nothing, and the row (ne1,5,a,x) is inserted. The next GetAllDelayRules for ne1 returns three rules, ending with {RuleId=5,a=x}.

For a second example, "ne2" has no rows and receives {RuleId="", a=y, b=z}. Today that throws NumberFormatException. Afterwards it becomes rule 1 with rows (ne2,1,a,y) and (ne2,1,b,z). An explicit {RuleId=3, a=x, b=y} still deletes rule 3 and inserts (ne,3,a,x) and (ne,3,b,y), exactly as the existing comment describes.

Some comments have to change. The comment inside addDelayRules currently says RuleId must parse as an int. It needs to say that this applies to a RuleId that is given. addDelayRules gets a short doc comment describing the automatic id and the write-back into delayRule. The updateDelayRules comment should mention that the add dialog may leave RuleId out. The method signatures, the exceptions on the explicit path and the table layout all stay the same, so saved data and the columns are untouched.

A test should cover several cases. An NE with rules 1 and 4 gets rule 5 for an add without RuleId, and the caller's Properties then holds "5". An NE with no rules gets rule 1. A blank RuleId behaves like a missing one. "abc" still throws NumberFormatException before any row changes. Two concurrent adds without RuleId for the same NE end up as two distinct rules rather than one overwriting the other. A GetAllDelayRules that ran before the add does not hide the new rule afterwards.

@@ -578,6 +578,12 @@
     private static Hashtable delayRules = new Hashtable();
 
     /**
+     * Held while a rule is added, so two adds without a RuleId for the same NE cannot pick the
+     * same new id.
+     */
+    private static final Object delayRuleLock = new Object();
+
+    /**
      * The NE's delay rules (table alarmdelayrule, one row per rule property), each a Properties
      * with its RuleId, in rule id order.
      */
@@ -641,29 +647,27 @@
         }
     }
 
-	public void addDelayRules(String delayrulegroupName, Properties delayRule) throws RemoteException,
-			AlarmOperationException {
-        // RuleId must parse as an int, otherwise NumberFormatException is thrown before any
-        // database work. The old rows for that rule are deleted first, which also drops the cache.
-        // For example, {RuleId=3, a=x, b=y} deletes rule 3 and inserts (ne,3,a,x) and (ne,3,b,y).
-        int ruleId = Integer.parseInt(delayRule.getProperty("RuleId"));
-        delDelayRules(delayrulegroupName, ruleId);
+    /**
+     * One more than the highest rule id stored for the NE in the table alarmdelayrule, or 1 when
+     * the NE has no rules.
+     */
+    private int nextDelayRuleId(String moName) throws AlarmOperationException {
         Connection conn = getConnection();
         try {
             java.sql.PreparedStatement ps = conn.prepareStatement(
-                    "insert into alarmdelayrule (neId, ruleId, name, value) values (?, ?, ?, ?)");
-            for (Enumeration e = delayRule.propertyNames(); e.hasMoreElements();) {
-                String name = (String) e.nextElement();
-                // RuleId is stored in its own column, not as a name/value row.
-                if (!name.equals("RuleId")) {
-                    ps.setString(1, delayrulegroupName);
-                    ps.setInt(2, ruleId);
-                    ps.setString(3, name);
-                    ps.setString(4, delayRule.getProperty(name));
-                    ps.executeUpdate();
+                    "select max(ruleId) from alarmdelayrule where neId = ?");
+            ps.setString(1, moName);
+            java.sql.ResultSet rs = ps.executeQuery();
+            int maxId = 0;
+            if (rs.next()) {
+                maxId = rs.getInt(1);
+                // MAX over no rows is NULL, which counts as 0 so the first rule gets 1.
+                if (rs.wasNull()) {
+                    maxId = 0;
                 }
             }
             ps.close();
+            return maxId + 1;
         } catch (SQLException e) {
             NmsLog.error(sLogFile, NMSUtil.getExceptionString(e));
             throw new AlarmOperationException(AlarmOperationException.DB_ERROR, e.getMessage());
@@ -672,7 +676,56 @@
         }
     }
 
-    /** The rule of the same RuleId is replaced; the add dialog saves a new rule this way too. */
+	/**
+	 * Saves one rule of the NE. A RuleId that is missing or blank gets the next free id of that
+	 * NE, and that id is also set into delayRule.
+	 */
+	public void addDelayRules(String delayrulegroupName, Properties delayRule) throws RemoteException,
+			AlarmOperationException {
+        synchronized (delayRuleLock) {
+            // A RuleId that is given must parse as an int, otherwise NumberFormatException is
+            // thrown before any database work. The old rows for that rule are deleted first, which
+            // also drops the cache. For example, {RuleId=3, a=x, b=y} deletes rule 3 and inserts
+            // (ne,3,a,x) and (ne,3,b,y).
+            String ruleIdValue = delayRule.getProperty("RuleId");
+            int ruleId;
+            if (ruleIdValue == null || ruleIdValue.trim().length() == 0) {
+                // A new rule: with rules 1 and 4 stored for the NE it becomes rule 5.
+                ruleId = nextDelayRuleId(delayrulegroupName);
+                delayRule.setProperty("RuleId", String.valueOf(ruleId));
+            } else {
+                ruleId = Integer.parseInt(ruleIdValue);
+            }
+            delDelayRules(delayrulegroupName, ruleId);
+            Connection conn = getConnection();
+            try {
+                java.sql.PreparedStatement ps = conn.prepareStatement(
+                        "insert into alarmdelayrule (neId, ruleId, name, value) values (?, ?, ?, ?)");
+                for (Enumeration e = delayRule.propertyNames(); e.hasMoreElements();) {
+                    String name = (String) e.nextElement();
+                    // RuleId is stored in its own column, not as a name/value row.
+                    if (!name.equals("RuleId")) {
+                        ps.setString(1, delayrulegroupName);
+                        ps.setInt(2, ruleId);
+                        ps.setString(3, name);
+                        ps.setString(4, delayRule.getProperty(name));
+                        ps.executeUpdate();
+                    }
+                }
+                ps.close();
+            } catch (SQLException e) {
+                NmsLog.error(sLogFile, NMSUtil.getExceptionString(e));
+                throw new AlarmOperationException(AlarmOperationException.DB_ERROR, e.getMessage());
+            } finally {
+                releaseConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * The rule of the same RuleId is replaced; the add dialog saves a new rule this way too, and
+     * may leave RuleId out to have the next free id assigned.
+     */
 	public void updateDelayRules(String delayruleGroupName, Properties delayRule) throws RemoteException,
 			AlarmOperationException {
         addDelayRules(delayruleGroupName, delayRule);
